In the visitor list, the number of top rows that show a visit count and rank badge is set with setLength1, but the new number only reaches rows bound afterwards. Rows already on screen keep the old date or the old badge until something else rebinds them, so the ranking can look wrong or half applied. Changing the number, through setLength1 or the length property, should bring the affected visible rows up to date by itself, without reloading their avatars. Texts, badges and the limit of three ranked rows should stay the same.

The adapter decides in convert what the time line of a row shows. For layoutPosition 0, 1 and 2 it compares length with 0, 1 and 2 respectively, and shows either the visit count with a badge or the part of updated_at before the first space. Every other position always shows the date and hides num_iv. The result therefore depends on length, which belongs to the adapter and not to the item.

The problem is that length is a plain property and setLength1 only assigns it. Nothing tells the RecyclerView that the content of some rows has changed. The comment on the property even says so: changing it affects only rows bound afterwards. A row that is already bound keeps whatever convert wrote under the old value.

Take a list of three rows bound while length is 0, where row 0 has num 7 and updated_at "2023-05-01 10:20:00". Row 0 shows "2023-05-01" and num_iv is GONE. After setLength1(2), the present lines change nothing on screen, and row 0 still shows the date. With the new lines, rows 0 and 1 are rebound, so row 0 shows "访问：7次" with num_icon1, row 1 gets its count with num_icon2, and row 2 is left alone with its date.

VisitorFragment calls setLength1 with homePage.top.size, so the number comes from loaded data and can probably change on a later load. Whether the list is replaced before or after that call still has to be checked, but the adapter should not depend on that order to look right.

The simplest remedy is notifyDataSetChanged inside setLength1. I reject it because it rebinds every row, and convert starts by loading the avatar through Glide, so a change that touches at most three text lines would repeat all that work. Asking callers to notify is no better: they would have to know that only three positions can be ranked and which of them are affected, and that knowledge belongs here.

Instead, I work out exactly which rows change. The ranked rows are always the first few, so going from one number to another affects only the positions between the two. From 0 to 2 that is positions 0 and 1. From 3 to 1 it is positions 1 and 2, which must drop their badge and return to the date, while row 0 keeps its count and needs nothing. If the effective number is the same, the range is empty and no notification is sent.

The effective number has to be limited first. Today a length of 8 ranks three rows, because only positions 0, 1 and 2 look at it, and a negative length ranks none, because each comparison fails. rankedRows expresses this with coerceIn between 0 and the number of badges. A change from 3 to 8 then correctly counts as no change. The length property itself still stores the value the caller passed, so reading it back gives the same result as before.

The range must also stay inside the adapter. If setLength1(3) is called while there are only two items, notifying about position 2 would name a row that does not exist. I cap the end with itemCount, so with two rows the range is 0 and 1, and with an empty adapter nothing is sent. Rows that arrive later go through a normal bind and read the current length there. I use itemCount instead of the size of the data because convert compares against layoutPosition, which is a position in the adapter.

To leave the avatar alone, the notification carries a payload, and the adapter overrides the base class's convert variant that takes payloads. That variant rebinds only the time line and num_iv when it finds the rank payload. Any other payload is ignored, as the base implementation does by default. When a row also needs a full bind, the RecyclerView drops the partial payloads and the ordinary convert runs, which covers the time line as well.

Two entry points now need the same binding code, so the long when has to move into a function of its own in any case. Its first three branches differ only in the compared number and the badge resource, so I fold them into one condition, with the three mipmap ids in an array indexed by position. The condition is that layoutPosition lies in 0 until rankedRows(length). For position 1 that means length > 1, exactly as before, and a position of -1 still falls through to the date. The else side keeps hiding num_iv explicitly, because a recycled holder would otherwise keep an old badge.

I put the refresh in the setter of length and not in setLength1. The property is public, so code that assigns it directly would otherwise still leave stale rows. setLength1 keeps its signature and simply goes through the setter, so the call in VisitorFragment compiles unchanged. The initial value 0 is written straight to the backing field, so constructing the adapter sends no notification.

Callers do notice one thing: setting the number now notifies the RecyclerView. As with any notify call, it belongs on the main thread and must not happen while the RecyclerView computes a layout, since that throws an IllegalStateException. I state this on setLength1. A call made from a data callback on the main thread is fine. The comments that describe length as affecting only later binds also have to change, because they become false.

A test should register an AdapterDataObserver and check the ranges: 0 to 2 with five items reports start 0 and count 2, 3 to 1 reports start 1 and count 2, 3 to 8 reports nothing, and 0 to 3 with two items reports count 2. A second test should bind rows and compare text, badge and visibility for lengths 0 to 3 across positions 0 to 3, because that is where folding the branches could go wrong. A third should rebind with the rank payload and check that the nickname and avatar views are not touched.

@@ -2,7 +2,7 @@
  * Binds a list of TopResponse rows, all of one view type, showing each user's round-cropped
  * avatar, nickname, and age with city. The first three rows can show a visit count with a rank
  * badge instead of the day part of updated_at. How many do so is set through setLength1, which
- * convert reads every time a row is bound. Row clicks go to the callback registered with
+ * also rebinds the rows it affects. Row clicks go to the callback registered with
  * setCollectClick.
  */
 package bj.android.jetpackmvvm.ui.adapter
@@ -32,10 +32,15 @@
      */
     private val Ariticle = 1
     /**
-     * Compared against layoutPosition in convert: with length 2, rows 0 and 1 show counts and row
-     * 2 shows its date. Changing it affects only rows bound afterwards.
+     * Compared against layoutPosition in bindTime: with length 2, rows 0 and 1 show counts and row
+     * 2 shows its date. Changing it rebinds the time line of the rows that gain or lose a rank.
      */
     var length: Int = 0
+        set(value) {
+            val before = rankedRows(field)
+            field = value
+            refreshRanks(before, rankedRows(value))
+        }
     private var collectAction: (Int) -> Unit = {}
 
     init {
@@ -51,8 +56,24 @@
         }
     }
 
+    /**
+     * Notifies the RecyclerView, so call it on the main thread and not while a layout is being
+     * computed.
+     */
     fun setLength1(lenght1: Int) {
         this.length = lenght1
+    }
+
+    /** How many rows a given length really ranks: never more than there are badges. */
+    private fun rankedRows(length: Int): Int = length.coerceIn(0, RANK_BADGES.size)
+
+    /** Only the rows between the two counts look different; the others are left alone. */
+    private fun refreshRanks(before: Int, after: Int) {
+        val first = minOf(before, after)
+        val end = minOf(maxOf(before, after), itemCount)
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, RANK_CHANGED)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TopResponse) {
@@ -65,54 +86,36 @@
         holder.setText(R.id.tvName, item.user.nickname)
         holder.setText(R.id.tv_lx, item.user.age.toString() + "岁·" + item.user.city_name)
 
-        // Each branch sets num_iv visibility explicitly because a recycled holder keeps whatever
-        // the previous row left there.
-        when (holder.layoutPosition) {
-            0 -> {
-                if (length > 0) {
-                    holder.setText(R.id.timeTv, "访问：" + item.num + "次")
-                    holder.getView<ImageView>(R.id.num_iv).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.num_iv).setImageResource(R.mipmap.num_icon1)
-                } else {
-                    // Keeps only the text before the first space, so "day time" becomes "day";
-                    // with no space the whole string is kept.
-                    holder.setText(R.id.timeTv, item.updated_at.split(" ")[0])
-                    holder.getView<ImageView>(R.id.num_iv).visibility = View.GONE
-                }
-            }
-
-            1 -> {
-                if (length > 1) {
-                    holder.setText(R.id.timeTv, "访问：" + item.num + "次")
-                    holder.getView<ImageView>(R.id.num_iv).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.num_iv).setImageResource(R.mipmap.num_icon2)
-                } else {
-                    holder.setText(R.id.timeTv, item.updated_at.split(" ")[0])
-                    holder.getView<ImageView>(R.id.num_iv).visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                if (length > 2) {
-                    holder.setText(R.id.timeTv, "访问：" + item.num + "次")
-                    holder.getView<ImageView>(R.id.num_iv).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.num_iv).setImageResource(R.mipmap.num_icon3)
-                } else {
-                    holder.setText(R.id.timeTv, item.updated_at.split(" ")[0])
-                    holder.getView<ImageView>(R.id.num_iv).visibility = View.GONE
-                }
-            }
-
-            else -> {
-                holder.setText(R.id.timeTv, item.updated_at.split(" ")[0])
-                holder.getView<ImageView>(R.id.num_iv).visibility = View.GONE
-            }
-        }
+        bindTime(holder, item)
 
         // Reads adapterPosition at click time, so the index follows later inserts or removals; it
         // can be NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener {
             collectAction.invoke(holder.adapterPosition)
+        }
+    }
+
+    /** Partial bind after a change of length: avatar, nickname and click listener stay as bound. */
+    override fun convert(holder: BaseViewHolder, item: TopResponse, payloads: List<Any>) {
+        if (RANK_CHANGED in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: TopResponse) {
+        val row = holder.layoutPosition
+        val badge = holder.getView<ImageView>(R.id.num_iv)
+        // Both branches set the badge visibility explicitly because a recycled holder keeps
+        // whatever the previous row left there.
+        if (row in 0 until rankedRows(length)) {
+            holder.setText(R.id.timeTv, "访问：" + item.num + "次")
+            badge.visibility = View.VISIBLE
+            badge.setImageResource(RANK_BADGES[row])
+        } else {
+            // Keeps only the text before the first space, so "day time" becomes "day";
+            // with no space the whole string is kept.
+            holder.setText(R.id.timeTv, item.updated_at.split(" ")[0])
+            badge.visibility = View.GONE
         }
     }
 
@@ -124,4 +127,12 @@
         this.collectAction = inputCollectAction
     }
 
+    private companion object {
+        /** Payload telling convert that only the rank of a row has changed. */
+        const val RANK_CHANGED = "rank_changed"
+
+        /** Badge of each ranked row, indexed by layoutPosition. */
+        val RANK_BADGES = intArrayOf(R.mipmap.num_icon1, R.mipmap.num_icon2, R.mipmap.num_icon3)
+    }
+
 }
